The chat member list cannot be used to pick members. Every row's layout carries a checkbox, but the adapter hides it on every bind, and tapping a row does nothing. Any screen that wants to act on several members at once, such as removing them from the room, has no way to let the user mark them or to ask the list which ones are marked.

The list should support an optional selection mode. When it is on, rows show their checkbox and a tap toggles that member. Callers can read the selected members, clear them, and be told when the selected count changes. When it is off, the list behaves as it does today.

Right now the row binding for each member hides `checkbox` unconditionally with `View.GONE`. The holder registers itself as the row's click listener, but its `onClick` body is empty. The adapter keeps one list, `contactsList`, and no selection state. So although the inflated layout is the checkbox contact row, the adapter has no notion of a chosen member. The header comment says so directly: the checkbox is always hidden and clicks do nothing. That is the gap. The layout is already built for selection, and the adapter only needs to drive it.

I want selection to be opt-in. Today the members screen clears the adapter and then calls `setData` with the bundle's contact list, and it expects a plain list. If selection were always on, that screen would suddenly show checkboxes. So I add a `selectionMode` flag that starts false. I also add `setSelectionMode` and `isSelectionMode`, so a screen can switch modes, for example from a menu action. With the flag off, bind hides the checkbox exactly as before, and `onClick` returns at once, so current behaviour is unchanged.

The main design question is what to key the selection on. Positions are the obvious choice because `onBind` and `deleteItem` already work by position. They break as soon as rows shift, though. After `deleteItem(0)` every remembered index would point at the wrong member, so positions are not stable over time. Storing `Contacts` objects would depend on their `equals`, which I would rather not rely on. The adapter already treats the phone as the identity of a member: `removeDuplicateItemIfFound` drops any contact whose `getPhone()` equals one already kept, and it checks that before `equals`. Keying on phone matches the adapter's own idea of "the same member", so selection goes into a `Set<String>` of phones. That needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The dedupe code already calls `getPhone().equals(...)` without a guard, so phones are assumed non-null and I make the same assumption.

Keying on phone has one consequence I have to handle on purpose. `insertItem` does no duplicate check, so two rows can share a phone. Those rows share one selection state. In `toggleSelection` I therefore call `notifyItemChanged` for every row whose phone matches, not just the tapped one, so both checkboxes stay in step. `getSelectedContacts` walks `contactsList` in order and uses a second set so it returns one contact per selected phone, the first row carrying it. That matches the first-occurrence rule used by the dedupe.

For example, say the list holds A with phone 1 and C with phone 2, and selection mode is on. Under the present lines, tapping the row at position 1 does nothing and no checkbox is visible. Under the new lines, the tap reaches `onClick`, which reads `getAdapterPosition()` (1) and calls `toggleSelection(1)`. That adds "2" to the set, redraws row 1 with its checkbox checked, and tells the listener the count is 1. `getSelectedContacts()` then returns a list holding only C. A second tap on the same row removes "2", unchecks the row and reports 0.

Now a second case. Starting from A (phone 1) and C (phone 2), a later `insertItem` appends B with phone 1, giving rows A, C, B. Tapping A adds "1" to the set, and both position 0 and position 2 are redrawn as checked. The listener receives 1, not 2, because it reports the size of the phone set. `getSelectedContacts()` returns a list holding only A. This is deliberate, and the javadoc on `getSelectedContacts` says so.

In `onClick` I read `getAdapterPosition()` instead of capturing the bind position. The holder probably extends RecyclerView's view holder through `BaseViewHolder`, so that method should be available, but that still has to be checked. The bound position goes stale after a removal that does not rebind the row, and `deleteItem` deliberately announces only the removed row. The live position can be -1 while a removal is animating, so I return early on a negative or out-of-range position instead of importing the RecyclerView constant.

On bind, both branches now set the checkbox's visibility and its checked state. Recycled rows keep whatever the last contact left, which is the same reason the existing admin-label code sets visibility in both branches. I also make the checkbox non-clickable. Otherwise a tap on the box itself would flip its visual state without going through `toggleSelection`, and the view would drift from the set. With it non-clickable, a tap anywhere on the row goes through `onClick`. This assumes `checkbox` in the binding is a real `CheckBox`, which the layout name and field name strongly suggest, so `setChecked` should be available.

The existing mutators have to keep the set honest. `clear()` already promises that nothing survives until the next `setData`, so it now empties the selection as well. It notifies the listener only if something was actually selected. The members screen calls `clear` before each `setData`, so a reload drops the selection. That is consistent with the documented contract, and it is safer than keeping phones for members who may have left. Selection mode itself is kept across `clear`, and the comment says so. In `deleteItem` I keep the result of `contactsList.remove(position)`. If its phone was selected and no remaining row carries that phone, the phone leaves the set and the listener hears about it. If a twin row remains, the phone stays selected. The existing guarantee that a bad position throws `IndexOutOfBoundsException` before any notify call still holds, because the removal is still the first statement.

Because of that bookkeeping, every phone in the set belongs to a listed row. So `selectedPhones.size()` is the same number `getSelectedContacts()` would return, and the listener can be handed the size cheaply. `setData` and `insertItem` never select anything, so they need no change. The one way to break this is changing the list returned by `getData` from outside. That already bypasses the notify calls, as the field comment says, and it would bypass selection bookkeeping in the same way.

Turning selection mode off clears the selection, so a later switch back on starts clean. It calls `notifyDataSetChanged` so every row's checkbox visibility updates, and it notifies the listener only if the selection was non-empty. Setting the mode to its current value returns early and does nothing. `clearSelection` gives callers a way to reset without leaving the mode, for example after acting on the chosen members. `isSelected(position)` is public because a screen may want to style things around a row, and the binder uses it too.

The listener is a small nested interface with one method that receives the count. That is all a toolbar or action button usually needs. Callers who want the members call `getSelectedContacts`. It is optional, and `dispatchSelectionChanged` skips the call when none is registered. The header comment and the bind comment both describe the old always-hidden behaviour, so I rewrite them to describe the two modes.

Tests should pin down the following. With the mode off, a click changes nothing and the checkbox stays gone. Toggling the same position twice returns to an empty selection. Shared phones select together but count once. Deleting the only row with a selected phone drops it and reports the lower count, while deleting one of two rows that share a selected phone keeps it selected. `clear` and turning the mode off both empty the selection, and each notifies the listener exactly once, and only when there was something to drop.

@@ -3,7 +3,9 @@
  * contact. The adapter owns a mutable list. setData appends a deduplicated batch, insertItem and
  * deleteItem change single rows, and clear empties everything, each followed by the matching
  * notify call so the view redraws. Every row shows the contact's avatar and an admin label when
- * the contact is an admin. The row checkbox is always hidden, and clicks on a row do nothing.
+ * the contact is an admin. By default the row checkbox is hidden and clicks on a row do nothing.
+ * In selection mode the checkbox is shown on every row and tapping a row toggles whether that
+ * member is selected; selection is keyed by phone and reported through an optional listener.
  */
 package norrorel.android.ui.chatRooms;
 
@@ -21,7 +23,9 @@
 import norrorel.android.util.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rana.jatin.core.adapter.recyclerview.BaseRecyclarAdapter;
 import rana.jatin.core.base.BaseViewHolder;
@@ -41,6 +45,27 @@
      * changes to it bypass the notify calls.
      */
     private List<Contacts> contactsList;
+
+    /**
+     * Whether rows show their checkbox and toggle selection on tap. Off by default, so the adapter
+     * behaves as a plain member list until a caller turns it on.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Phones of the selected members. Keyed by phone rather than position so that selection
+     * survives inserts and deletes that shift rows, matching how duplicates are detected.
+     */
+    private final Set<String> selectedPhones = new HashSet<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the number of selected members may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ChatMemberAdapter(
             Context context, ViewUtil viewUtil, DataManager dataManager, SmackManager smackManager, SchedulerProvider schedulerProvider
@@ -89,11 +114,17 @@
     }
 
     /**
-     * Empties the list and redraws everything; nothing is kept between clear and a later setData.
+     * Empties the list and redraws everything; nothing is kept between clear and a later setData,
+     * including the current selection. Selection mode itself stays on or off as it was.
      */
     public void clear() {
         contactsList.clear();
+        boolean hadSelection = !selectedPhones.isEmpty();
+        selectedPhones.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
 
@@ -152,8 +183,107 @@
      * IndexOutOfBoundsException before any notify call.
      */
     public void deleteItem(int position) {
-        contactsList.remove(position);
+        Contacts removed = contactsList.remove(position);
         notifyItemRemoved(position);
+        // A phone stays selected while another row still carries it; otherwise it is dropped so
+        // getSelectedContacts never reports a member that is no longer listed.
+        if (selectedPhones.contains(removed.getPhone()) && !containsPhone(removed.getPhone())) {
+            selectedPhones.remove(removed.getPhone());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the selection. All rows are redrawn so
+     * the checkbox visibility matches the new mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean dropped = false;
+        if (!enabled && !selectedPhones.isEmpty()) {
+            selectedPhones.clear();
+            dropped = true;
+        }
+        notifyDataSetChanged();
+        if (dropped) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the selection of the member at this position. Does nothing outside selection mode.
+     * Every row sharing the phone is redrawn, since they share one selection state.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        String phone = contactsList.get(position).getPhone();
+        if (!selectedPhones.remove(phone)) {
+            selectedPhones.add(phone);
+        }
+        for (int i = 0; i < contactsList.size(); i++) {
+            if (contactsList.get(i).getPhone().equals(phone)) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPhones.contains(contactsList.get(position).getPhone());
+    }
+
+    /**
+     * Selected members in list order, one per phone even if the phone appears on several rows.
+     */
+    public List<Contacts> getSelectedContacts() {
+        List<Contacts> selected = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Contacts contacts : contactsList) {
+            if (selectedPhones.contains(contacts.getPhone()) && seen.add(contacts.getPhone())) {
+                selected.add(contacts);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every member without leaving selection mode.
+     */
+    public void clearSelection() {
+        if (selectedPhones.isEmpty()) {
+            return;
+        }
+        selectedPhones.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean containsPhone(String phone) {
+        for (Contacts contacts : contactsList) {
+            if (contacts.getPhone().equals(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPhones.size());
+        }
     }
 
     public class ItemViewHolder extends BaseViewHolder<RvCheckboxContactItemBinding> implements View.OnClickListener {
@@ -170,9 +300,17 @@
             // Falls back to the default avatar drawable when the contact's path cannot supply an
             // image.
             GlideHelper.loadFromPath(context, contactsList.get(position).getAvatar(), R.drawable.default_user_avatar, getBinding().imgProfile);
-            // Hidden on every bind, so this adapter never shows selection even though the row
-            // layout has a checkbox.
-            getBinding().checkbox.setVisibility(View.GONE);
+            // Shown only in selection mode; both states are set on every bind because recycled
+            // rows keep whatever the previous contact left behind. The checkbox itself does not
+            // take clicks, so a tap anywhere on the row goes through onClick.
+            if (selectionMode) {
+                getBinding().checkbox.setVisibility(View.VISIBLE);
+                getBinding().checkbox.setChecked(isSelected(position));
+            } else {
+                getBinding().checkbox.setVisibility(View.GONE);
+                getBinding().checkbox.setChecked(false);
+            }
+            getBinding().checkbox.setClickable(false);
             itemView.setOnClickListener(this);
 
             // Both branches set visibility, because a recycled row may still show the label from a
@@ -186,7 +324,16 @@
 
         @Override
         public void onClick(View view) {
-
+            if (!selectionMode) {
+                return;
+            }
+            // Uses the live adapter position, since rows may have shifted since this holder was
+            // bound.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= contactsList.size()) {
+                return;
+            }
+            toggleSelection(position);
         }
 
         @Override
